The page metrics script in UPLOAD_JS loses data. Every run throws away whatever window.FKMetrics already holds, so fields a page put there itself vanish, and so do values from an earlier run. If the load time argument is empty, the script is not valid JavaScript and none of the eight metrics arrive.

A run should add to an existing metrics object, an empty load time should cost only that one value, and an empty argument should not wipe a value already recorded. The eight arguments, their order and the field names must stay as they are.

UPLOAD_JS is a format template with eight %s slots. Once filled, it is a javascript: URL whose function assigns a fresh empty object to window.FKMetrics and then writes eight fields onto it. On a blank page that runs once with complete arguments this is fine. The trouble lies in the two assumptions behind it: that nobody else owns anything on window.FKMetrics, and that a load time is always known when the script is built.

The first assumption breaks at the opening assignment, window.FKMetrics={}. It is unconditional, so it replaces the object instead of filling it in. Suppose the page has already set window.FKMetrics to an object with page_id 7, and the script arrives with 320 as the load time. Today the page ends up with webviewLoadTime 320 and the seven string fields, but page_id is gone, and any page code that kept a reference to the old object goes on reading one that never receives the metrics. With the new lines the same object is kept, so page_id is still 7 next to webviewLoadTime 320, and the held reference sees both.

The second assumption breaks at the load time line. That slot is inserted bare, so an empty argument produces window.FKMetrics.webviewLoadTime = ; which is a syntax error. A syntax error rejects the whole script before any of it runs, so behavior_id, launch_state and the rest are lost along with the one value that was unknown. The comment does say that the argument must be a valid expression, but the price of getting it wrong is far out of proportion, and an unknown time is an ordinary state for a metric like this one.

For the load time I wrap the slot in an array literal and take its first element. With 320 it reads [320][0], which is 320; with an empty argument it reads [][0], which is undefined and perfectly legal. I prefer this to quoting the slot and converting it to a number, because the documented contract allows any expression, and a conversion would change what null or a computed expression yields. Passing the bare slot as the last call argument would leave a trailing comma when it is empty, and older script engines refuse that, whereas the array form works on all of them.

For the object, the shortest repair would be window.FKMetrics || {}, but that leaves a gap. If the page has a non-empty string or a number under that name, today's script replaces it and the metrics land; with the short form the property writes on a primitive would be silently ignored. So I keep whatever is there only if it is truthy and typeof says object, and create a new object otherwise. That preserves today's result for every value that cannot sensibly be merged into.

Once the object survives between runs, a further question appears: what should an empty argument do to a value that is already there? If a first run records launch_state as 'cold' and a second one passes an empty string, writing it blindly would lose data in just the way I am trying to stop. A small local function, put, therefore skips the write when the new value is undefined or an empty string and the field already has a value. On a first run an empty string is still stored as an empty string, as it is now. A caller that uses an empty string to clear a field on a later run would notice the difference; I think that is unlikely, but it still has to be checked against the callers.

The alternative is a Kotlin function that builds the script and drops empty arguments before formatting. It would help only those callers that move over to it, while anything that formats UPLOAD_JS directly would keep the faults. Fixing the template itself reaches them all once they are recompiled. It also has to remain a const val, which holds because it is still nothing but concatenated string literals. The slots stay eight, in the same order, with no other percent sign in the text, so existing format calls keep working. Every statement also ends in a semicolon or a brace and there are no line comments, so the script does not depend on its line breaks.

The comment above the constant needs to follow, since it says that the first argument must always be an expression and describes the seven strings as sitting directly on window.FKMetrics. It should now state that the load time may be empty, that an existing object is extended, and that empty arguments do not overwrite. The summary at the top of the file gets a matching phrase.

A test should format the template and evaluate it in a script engine or a WebView. It should pin down that a page's own field and the object's identity survive, that an empty load time still delivers the other seven fields, that a second run with new values updates them, that a second run with empty ones keeps the earlier values, and that a primitive under that name is replaced by an object. A plain first run with 320 should give the same eight fields as today.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level compile-time constants shared by the fusion package: header keys and source
  * tags, offline event names and codes, cache entry indices and sizing factors, sensitive-parameter
- * monitor keys, error codes, a user-agent token and a JavaScript template for page metrics.
+ * monitor keys, error codes, a user-agent token and a JavaScript template that adds page metrics
+ * to window.FKMetrics.
  * Because each one is a const val, Kotlin callers inline the value, so changing a value means
  * recompiling the code that uses it.
  */
@@ -45,21 +46,39 @@
 const val ENTRY_METADATA = 0
 const val ENTRY_BODY = 1
 /**
- * The template takes eight %s arguments in order. The first, webviewLoadTime, is inserted bare, so
- * it must be a valid JavaScript expression such as a number. The other seven are placed inside
- * single-quoted strings on window.FKMetrics.
+ * The template takes eight %s arguments in order. The first, webviewLoadTime, is inserted bare
+ * inside an array literal, so it must be a valid JavaScript expression such as a number, or be
+ * empty when no time is known. The other seven are placed inside single-quoted strings.
+ *
+ * The script adds to the window.FKMetrics object that a page already has and creates one only
+ * when there is none, so it can run more than once in the same page. An empty argument never
+ * replaces a value that is already there.
+ *
+ * The script must not depend on its line breaks: end every statement with a semicolon or a brace
+ * and use no line comments.
  */
 const val UPLOAD_JS =
   "javascript:(function () { \n" +
-      "                             window.FKMetrics={}; \n" +
-      "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-      "                               window.FKMetrics.behavior_id='%s'; \n" +
-      "                               window.FKMetrics.launch_state='%s'; \n" +
-      "                               window.FKMetrics.net_state='%s'; \n" +
-      "                               window.FKMetrics.brand='%s'; \n" +
-      "                               window.FKMetrics.async_load='%s'; \n" +
-      "                               window.FKMetrics.login_state='%s'; \n" +
-      "                               window.FKMetrics.prior_start_web='%s'; \n" +
+      "                               var metrics = window.FKMetrics; \n" +
+      "                               if (!metrics || typeof metrics !== 'object') { \n" +
+      "                                 metrics = {}; \n" +
+      "                                 window.FKMetrics = metrics; \n" +
+      "                               } \n" +
+      "                               var put = function (name, value) { \n" +
+      "                                 var missing = value === undefined || value === ''; \n" +
+      "                                 if (missing && metrics[name] !== undefined) { \n" +
+      "                                   return; \n" +
+      "                                 } \n" +
+      "                                 metrics[name] = value; \n" +
+      "                               }; \n" +
+      "                               put('webviewLoadTime', [%s][0]); \n" +
+      "                               put('behavior_id', '%s'); \n" +
+      "                               put('launch_state', '%s'); \n" +
+      "                               put('net_state', '%s'); \n" +
+      "                               put('brand', '%s'); \n" +
+      "                               put('async_load', '%s'); \n" +
+      "                               put('login_state', '%s'); \n" +
+      "                               put('prior_start_web', '%s'); \n" +
       "                              })();"
 
 const val HYBRID_DIR = "fusioncache"
